The tools tests only ever feed the tools an .mp4 clip, except in the batch-compress case. Nothing shows that format conversion or sound extraction work on a .mov source. The add-music flow is covered only with the video's own sound cleared, so nothing shows what happens to that sound when the user adds music without clearing it. A regression that always drops it, or that never clears it, could go unnoticed.

Wanted: cases that run conversion and extraction on a .mov clip, and one that adds a bundled track without clearing and shows the clip's own tone survives.

The file drives each entry of the home screen's tools tab the way a user would. It feeds each tool 1 s, 1280x720 clips that ffmpeg writes into the public Movies folder. The conversion case builds its clip with movie("a.mp4"), and so does the extraction case next to it. Only the batch-compress case makes a "b.mov" as well. The single-video tools therefore never see a QuickTime container, even though the batch case shows the app offers such files in its picker. Converting and extracting are the tools most likely to depend on the source's container, because they remux or pull out a stream rather than re-encode the frame. That is where the coverage gap matters most.

The add-music case, judging by its name addABundledTrackClearingTheVideosSound, only covers the path where the user taps clear before starting. The header comment says tone440 "measures whether a track's own tone survives". Yet the only use it can have today is the cleared case, where the clip's 440 Hz tone is expected to drop away. Nothing shows the opposite path, where the video's sound is kept and mixed with the chosen music. A bug that always strips the original audio would still pass the cleared test. So would a bug where clear has no effect and the mixer happens to attenuate the tone. Only a keep case separates these behaviours.

I want three new cases. The first converts a .mov source. The second extracts sound from a .mov source. The third adds a bundled track without clearing. All three reuse the helpers already in the file (tool, pickFirst, movie, waitVisible, saved, probe, seconds, tone440, deleteOnce), so the new cases read like their neighbours.

For conversion from .mov, the flow mirrors the existing conversion case. I pick the newest video, tap ivVideoFormatMp4, then tap ivVideoFormatStart. Then I wait for ivFormatSucCom and read tvFormatSucPro as "100%". I expect exactly one file in MyVideo, and it should end in ".mkv" and probe as "matroska,webm". The existing case already pins that this button yields Matroska. The point here is that the output should not depend on the source being an .mp4. I also keep the 1.0 s length to within 0.1 s, and I check that delete on ivFormatSucDel removes the .mov source once. I skip the "please select a format" prompt, because the existing case already pins it and repeating it adds nothing.

For extraction from .mov, the case taps ivMusicExtractStart and waits for ivExtractSucCom. It then expects a single file in MyMusic that ends in ".mp3", whose streams probe as "audio" only, and whose length is 1.0 s to within 0.15 s. These are the tolerances the .mp4 case uses, so a difference between the two cases can only come from the container. I add no media-scanner assertion here. The extraction case does not assert one for .mp4 either, and I am not going to assume behaviour the rest of the file does not claim.

The keep-sound case needs the same preparation as the clearing case. Every bundled track is copied out of res/raw to a file under root(), measured with ffprobe, and registered with ShadowMediaPlayer.addMediaInfo for its android.resource URI. This is what makes the shadow player report lengths such as "00:04". Today that loop sits inside the clearing test. Copying it into a second test would duplicate ten lines that have to stay in step with the raw resource list. So I move it into a private static helper next to tap and call it from both tests. The clearing test keeps doing exactly what it did, only through the helper. I move its explanatory comment onto the helper, where it now describes the code beside it.

Inside the keep test I pick the second track the way the clearing test does. I tap ivVideoMusicAdd, capture the for-result intent with peekNextStartedActivityForResult before startNext consumes it, and open the add screen. There I tap the play area and then use, assert that the add screen is finishing, and hand the result back with receiveResult. Then I tap ivVideoMusicStart without ever touching ivVideoMusicClear. I do not repeat the play/stop/loop checks or the row texts. The clearing test owns those, and the keep test is about the output's audio.

On the output, I expect one file in MyVideo with "video\naudio" streams and a 1.0 s length to within 0.15 s, as in the clearing case. The decisive check is tone440(out) > tone440(src) - 20, the mirror of the cleared case's threshold. The threshold follows from the mixing. Two equal-weight inputs mixed by an amix-like mixer typically drop each input by about 6 dB. The kept tone should then land around 6 dB below the source, well above a 20 dB cut. The clearing case presumably demands more than 20 dB of loss, so the two cases together bracket the behaviour with the same number.

Take a source whose 440 Hz band measures, say, −20 dB. With the current code the only add-music assertion requires the cleared output to sit below −40 dB. An output at −26 dB (kept sound mixed at half level) is never examined, because no test takes that path. With the new case, −26 dB passes, since −26 > −40. If a regression stripped the original audio even without clear, the band would fall to the music's own residue near 440 Hz. That residue must already be below −40 dB for the cleared case to pass, so the keep case would fail. For a second input, if clear stopped working, the cleared case would read around −26 dB and fail its own check. The pair now pins both directions.

One edge case is the static VideoMusicActivity.musicPath that the clearing test reads. The keep test sets it again by picking a track, so it does not depend on what another test left there. Another is the picker's ordering. Each of the new tests creates exactly one clip in Movies, so "the newest video" is unambiguous and pickFirst's wait for at least one item is enough. The .mov tests use the name "b.mov" for the same clip shape that movie produces, so the 1 s length and 1280x720 frame hold as for "a.mp4".

I also check that the new cases never loosen anything. The clearing test keeps every assertion. The only change there is that the registration loop moves behind a helper with identical behaviour and the same raw list. No existing tolerance, toast text or file-count expectation changes.

Finally, the file header has to stay true. It lists what the suite exercises and describes tone440. I reword it to say the sources come as both .mp4 and .mov. I also say that tone440 measures whether a clip's own tone is kept or cleared when music is added, because after this change that is exactly what the two add-music cases use it for. The rest of the header, including the description of deleteOnce, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs each tool from the home screen's tools tab on 1 s, 1280x720 clips made with ffmpeg in the
- * public Movies folder. The outputs are checked with ffprobe through probe and seconds, and by
- * listing root()/MyVideo or root()/MyMusic. scanned checks the media-scanner broadcast. tone440
- * measures whether a track's own tone survives. deleteOnce checks that a success screen's delete
+ * public Movies folder, both .mp4 and .mov sources. The outputs are checked with ffprobe through
+ * probe and seconds, and by listing root()/MyVideo or root()/MyMusic. scanned checks the
+ * media-scanner broadcast. tone440 measures whether a clip's own tone is kept or cleared when
+ * music is added. deleteOnce checks that a success screen's delete
  * button removes a file once and then only reports it gone.
  */
 package flc.ast;
@@ -243,6 +244,28 @@
     }
 
     @Test
+    public void convertAMovSourceToTheChosenFormat() throws Exception {
+        // A .mov source goes through the same conversion as an .mp4 one.
+        File src = movie("b.mov");
+        Activity format = pickFirst(tool(R.id.ivVideoFormat));
+        format.findViewById(R.id.ivVideoFormatMp4).performClick();
+        format.findViewById(R.id.ivVideoFormatStart).performClick();
+
+        Activity suc = startNext(format);
+        waitVisible(suc, R.id.ivFormatSucCom);
+        assertEquals("100%", ((TextView) suc.findViewById(R.id.tvFormatSucPro)).getText().toString());
+        File[] out = saved("MyVideo");
+        assertEquals(1, out.length);
+        // The saved file carries .mkv and is Matroska whatever the source's container, with the
+        // 1 s length kept to within 0.1 s.
+        assertTrue(out[0].getName().endsWith(".mkv"));
+        assertEquals("matroska,webm", probe(out[0], "format=format_name"));
+        assertEquals(1.0, seconds(out[0]), 0.1);
+        // Delete removes the .mov source clip.
+        deleteOnce(suc, R.id.ivFormatSucDel, src);
+    }
+
+    @Test
     public void extractTheSoundTrackToMyMusic() throws Exception {
         movie("a.mp4");
         Activity extract = pickFirst(tool(R.id.ivMusicExtract));
@@ -257,17 +280,33 @@
         assertEquals(1.0, seconds(out[0]), 0.15);
     }
 
+    @Test
+    public void extractTheSoundTrackOfAMovSource() throws Exception {
+        movie("b.mov");
+        Activity extract = pickFirst(tool(R.id.ivMusicExtract));
+        extract.findViewById(R.id.ivMusicExtractStart).performClick();
+        Activity suc = startNext(extract);
+        waitVisible(suc, R.id.ivExtractSucCom);
+        File[] out = saved("MyMusic");
+        assertEquals(1, out.length);
+        // The extracted file is an .mp3 of audio alone whatever the source's container.
+        assertTrue(out[0].getName().endsWith(".mp3"));
+        assertEquals("audio", probe(out[0], "stream=codec_type"));
+        assertEquals(1.0, seconds(out[0]), 0.15);
+    }
+
     /** Taps a view of the second track's row, laid out afresh as the screen would be. */
     private static void tap(Activity add, int id) {
         // The list is laid out again for each tap, because rows may rebind after a click.
         laidOut(add, R.id.rvAddMusicList).getChildAt(1).findViewById(id).performClick();
     }
 
-    @Test
-    public void addABundledTrackClearingTheVideosSound() throws Exception {
-        // Each bundled track is copied to a file so ffprobe can measure it. That length is then
-        // registered for the android.resource URI the app plays, so the shadow player reports a
-        // length such as "00:04".
+    /**
+     * Copies each bundled track to a file so ffprobe can measure it. That length is then registered
+     * for the android.resource URI the app plays, so the shadow player reports a length such as
+     * "00:04".
+     */
+    private static void registerTracks() throws Exception {
         int[] raws = {R.raw.m1, R.raw.m2, R.raw.m3, R.raw.m4, R.raw.m5, R.raw.m6, R.raw.m7, R.raw.m8};
         for (int raw : raws) {
             File tone = new File(root(), raw + ".mp3");
@@ -278,6 +317,11 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://dshark.motion.editor/" + raw),
                     new ShadowMediaPlayer.MediaInfo((int) (seconds(tone) * 1000), 0));
         }
+    }
+
+    @Test
+    public void addABundledTrackClearingTheVideosSound() throws Exception {
+        registerTracks();
         File src = movie("a.mp4");
         VideoMusicActivity music = (VideoMusicActivity) pickFirst(tool(R.id.ivMusicDelete));
         music.findViewById(R.id.ivVideoMusicAdd).performClick();
@@ -327,4 +371,30 @@
         // Without a picked track, the started intent has no MusicPath extra.
         assertNull("no music is picked on this visit", shadowOf(again).getNextStartedActivity().getStringExtra("MusicPath"));
     }
+
+    @Test
+    public void addABundledTrackKeepingTheVideosSound() throws Exception {
+        registerTracks();
+        File src = movie("a.mp4");
+        VideoMusicActivity music = (VideoMusicActivity) pickFirst(tool(R.id.ivMusicDelete));
+        music.findViewById(R.id.ivVideoMusicAdd).performClick();
+        Intent request = shadowOf(music).peekNextStartedActivityForResult().intent;
+        AddMusicActivity add = (AddMusicActivity) startNext(music);
+        // The second track is played and then used, as in the clearing case.
+        tap(add, R.id.llSelMusicItemPlay);
+        tap(add, R.id.ivSelMusicItemUse);
+        assertTrue(add.isFinishing());
+        shadowOf(music).receiveResult(request, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+
+        // Starting without clearing mixes the music with the clip's own sound.
+        music.findViewById(R.id.ivVideoMusicStart).performClick();
+        Activity suc = startNext(music);
+        waitVisible(suc, R.id.ivAddMusicSucCom);
+        File[] out = saved("MyVideo");
+        assertEquals(1, out.length);
+        assertEquals("video\naudio", probe(out[0], "stream=codec_type"));
+        assertEquals(1.0, seconds(out[0]), 0.15);
+        // Energy near 440 Hz stays within 20 dB of the source's, the mirror of the clearing case.
+        assertTrue("the clip's own tone is kept", tone440(out[0]) > tone440(src) - 20);
+    }
 }
